The pay flow on the unpaid-order banner loses track of which order it is paying. If the banner is given another order mid-payment, a retry bills the new order, and a late bill or failure puts the old order back on the banner. Each payment should stick to the order and text it started with, and log its own trade number. A late bill or failure for a payment replaced by another should be ignored, but a completed balance payment must still show its result. The banner should keep its order when the screen is recreated, and no loading dialog should outlive the view.

The root of the problem is that `unpaidOrderId` and `bannerText` do two jobs. They say what the banner offers, and they also say what is being paid. `setUnpaidOrder` writes them at any moment, while the payment handlers read them much later, when an answer arrives. As long as the banner never changes during a payment the two meanings agree, and that is the only case in which the present code is right.

The retry is the worst case. `retryLoadUnpaid` passes whatever `unpaidOrderId` holds at that time, and `loadUnpaidOrder` adds whatever `bannerText` holds. Suppose the banner shows order 1001 with text "a", the user taps pay, and `setUnpaidOrder(1002L, "b")` runs before the retry signal. Under the present lines the call is `createPayBill(1002, "b")`, a bill for an order nobody asked to pay. With the payment remembering its own values, the call is `createPayBill(1001, "a")`.

The opposite leak is in the answers. `onUnpaidPayBillCreated` and `onCreateUnpaidOrderFailed` both assign the order id they carry to `unpaidOrderId`. In the same example, a bill for 1001 arriving after the banner has moved to 1002 sets the field back to 1001, while `bannerText` stays "b". The next tap on pay then starts a payment with the id of one order and the text of the other. That mixed pair is worse than either stale value alone.

I want an explicit object for one payment, created when the pay button is accepted and holding the order id and text from that instant. `onBannerClicked` is the natural place, because it already rejects null and -1, so the object always starts with a usable id. The object stays until the next payment starts, which lets late error handlers still name the right order. When no payment has been started, the handlers fall back to the banner fields, so calling one directly behaves as it does now.

The answers carry an order id, and the present code takes that id over, so I should not assume it always equals the requested one. If the banner still holds the order of the payment, I keep the takeover, and the payment follows the same id. If the banner has moved on, or has been set to null, only the payment takes the id. In the example, `unpaidOrderId` then remains 1002 and the cashier still opens for 1001, because that payment is still the current one.

A second situation needs a different rule: the user taps pay for 1001, the banner changes, and the user taps pay for 1002 before 1001 is answered. Today a late bill for 1001 closes the loading dialog and opens the cashier for it, even though the user has moved on. I remember the ids of unanswered payments that a newer one has replaced, and a bill or failure carrying one of those ids is ignored. It also must not close the loading dialog, since that dialog may now belong to 1002.

I considered simply ignoring every answer whose id differs from the current payment. That is shorter, but it would silently swallow a bill if the service ever answers with another id than the one sent, which the existing takeover hints may happen. Ignoring only ids known to have been replaced avoids that. Tapping pay again for 1001 takes it off the replaced list, so returning to an earlier order works normally.

A finished balance payment is the exception to ignoring. By the time `onBalancePaid` runs, the order is paid, and hiding that because another payment has started would be misleading. So the result page and the description toast appear in every case. Only the closing of the dialog and the marking of the current payment as answered depend on the id not having been replaced.

Blocking the pay button until the first payment is answered would also prevent overlaps, and it is tempting. But that needs certainty that every path ends in some signal, including a user cancelling a password or balance dialog. I would have to check that in the prepayment view model, and a wrong guess leaves a dead button. Replacing the earlier payment has no such failure. The price is that signals without an order id, such as a retry or a toast, are attributed to the latest payment.

The trade number needs the same care. `cashierTradeNo` is written when a bill arrives and nothing in these handlers clears it, so an error in a second payment can log the first payment's trade number beside the second order's id. Clearing it when a payment starts makes a null there mean that this payment has no bill yet. The error logs then take the order id from the payment, not the banner, and their wording stays the same. The field stays public and keeps its meaning for anyone reading it.

Recreation is the other way the order gets lost. The id and text live only in fields filled through `setUnpaidOrder`, so an instance rebuilt by the system starts with a null id, and `onBannerClicked` does nothing until someone fills it again. The list page does create this fragment and set its order itself, but I don't want the banner to depend on that after a restore. Saving both values and reading them back in `onCreate`, only when no order is present, is enough. I leave the running payment out, because a rebuilt instance has fresh view models that will probably never answer it.

The loading dialog belongs to the same story. The retry opens it and relies on an answer to close it, but if the view goes away first, the subscriptions have probably ended with it and no handler runs. Closing the dialog in `onDestroyView` covers that. Dropping the reference as well means a later view builds its dialog from its own context instead of reusing one tied to an earlier screen.

Compatibility is mostly a matter of leaving public things alone. The list page calls `setUnpaidOrder` right after constructing the fragment, a test reads `unpaidOrderId` and another line clicks `btnGoToPay`; all of these keep working. The handler signatures stay as they are too. What an outside reader can notice is that `unpaidOrderId` is no longer overwritten once the banner has moved on, and that `cashierTradeNo` becomes null when a payment begins.

Tests should pin down the order of events more than single calls. One should start payment for 1001, switch the banner to 1002, trigger a retry and expect a bill request for 1001 with the old text, then deliver the bill and expect the banner to remain at 1002. Another should start both payments and check that a bill and a failure for 1001 navigate nowhere, while a balance success for 1001 still opens its result. A third should save and recreate the fragment and expect the id and text back. The plain single-order case should also confirm that a differing bill id still reaches the banner.

@@ -4,8 +4,10 @@
  * PrePaymentPayViewModel.startPay, and the fragment subscribes to each output stream of that view
  * model, turning it into a cashier route, a pay-result route, a toast, a dialog or a retry. A
  * retry goes through PayViewModel.createPayBill, whose result or failure arrives on separate
- * streams. The handlers share unpaidOrderId, bannerText, cashierTradeNo and one lazily created
- * loading dialog, and nearly every handler closes that dialog.
+ * streams. unpaidOrderId and bannerText describe the order on the banner, while a PayAttempt keeps
+ * the order and text a payment was started with, so the banner may change while a payment runs. The
+ * handlers share that attempt, cashierTradeNo and one lazily created loading dialog, and nearly
+ * every handler closes that dialog.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
@@ -34,6 +36,8 @@
 import com.priratia.xgfe.android.kmall.repo.http.order.prepay.KMResPrepay;
 import com.priratia.xgfe.android.kmall.utils.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,21 +46,37 @@
     public View btnGoToPay;
     public com.priratia.xgfe.android.kmall.pay.viewmodel.PayViewModel payViewModel;
     /**
-     * A null value makes both taps do nothing; onBannerClicked also rejects -1. Pay bill results
-     * and failures overwrite this value with the order id they carry.
+     * The order on the banner. A null value makes both taps do nothing; onBannerClicked also
+     * rejects -1. Pay bill results and failures overwrite this value with the order id they carry,
+     * but only while the banner still shows the order being paid.
      */
     public Long unpaidOrderId;
     public Logger logger;
     public String bannerText;
     /**
-     * Set only when a pay bill arrives, so error logs written before that print null here.
+     * The trade number of the latest payment. Cleared when a payment starts and set only when its
+     * pay bill arrives, so error logs written before that print null here.
      */
     public String cashierTradeNo;
     /**
-     * Created on first use in showLoading and reused; handlers dismiss it only if it is showing.
+     * Created on first use in showLoading and reused until the view is destroyed; handlers dismiss
+     * it only if it is showing.
      */
     public LoadingDialog loadingDialog;
     private PrePaymentPayViewModel prepaymentViewModel;
+    /**
+     * The latest payment started from the pay button, or null before the first one. It stays in
+     * place after its answer, so late error logs still name the right order.
+     */
+    private PayAttempt payAttempt;
+    /**
+     * Orders whose payment was still unanswered when a payment for another order started. Late
+     * bills and failures for them are ignored until the user pays for them again.
+     */
+    private final Set<Long> supersededOrderIds = new HashSet<>();
+
+    private static final String STATE_UNPAID_ORDER_ID = "state_unpaid_order_id";
+    private static final String STATE_BANNER_TEXT = "state_banner_text";
 
     /**
      * The view models exist from construction, but nothing listens to them until onViewCreated
@@ -78,9 +98,64 @@
      * Only starts the request; the answer comes back on payBillResult or payBillFailure, whose
      * handlers close the loading dialog.
      */
-    private void loadUnpaidOrder(long unpaidOrderId) {
+    private void loadUnpaidOrder(long orderId, String orderText) {
         showLoading();
-        payViewModel.createPayBill(unpaidOrderId, bannerText);
+        payViewModel.createPayBill(orderId, orderText);
+    }
+
+    /**
+     * Captures the order now on the banner as the one being paid. An earlier payment for another
+     * order that has no answer yet is superseded. Callers make sure unpaidOrderId is not null.
+     */
+    private PayAttempt beginAttempt() {
+        if (payAttempt != null && !payAttempt.settled && !payAttempt.isFor(unpaidOrderId)) {
+            supersededOrderIds.add(payAttempt.orderId);
+        }
+        supersededOrderIds.remove(unpaidOrderId);
+        cashierTradeNo = null;
+        payAttempt = new PayAttempt(unpaidOrderId, bannerText);
+        return payAttempt;
+    }
+
+    /**
+     * Marks the current payment as answered, so that the next one does not supersede it.
+     */
+    private void settleAttempt() {
+        if (payAttempt != null) {
+            payAttempt.settled = true;
+        }
+    }
+
+    /**
+     * Takes over the order id an answer carries. The banner follows only if it still shows the
+     * order being paid, or if no payment was started from here.
+     */
+    private void adoptOrderId(Long answeredOrderId) {
+        if (payAttempt == null || payAttempt.isFor(unpaidOrderId)) {
+            unpaidOrderId = answeredOrderId;
+        }
+        if (payAttempt != null) {
+            payAttempt.orderId = answeredOrderId;
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to a superseded payment and must be ignored. The loading
+     * dialog is left alone then, because it may belong to the newer payment.
+     */
+    private boolean ignoreSuperseded(Long answeredOrderId) {
+        if (!supersededOrderIds.contains(answeredOrderId)) {
+            return false;
+        }
+        LogHelper.getLogger().log(Logger.Level.I, "支付已被新的订单替换，忽略结果，orderId:" + answeredOrderId);
+        return true;
+    }
+
+    /**
+     * The order the latest payment is for; before any payment this is the order on the banner.
+     */
+    private Long payingOrderId() {
+        return payAttempt != null ? payAttempt.orderId : unpaidOrderId;
     }
 
 
@@ -167,28 +242,30 @@
     }
 
     public final void onDialogCloseError(Throwable throwable) {
-        LogHelper.getLogger().log(Logger.Level.I, "弹出框关闭错误，tradeNo:" + cashierTradeNo + " orderId:" + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.I, "弹出框关闭错误，tradeNo:" + cashierTradeNo + " orderId:" + payingOrderId());
         dismissLoading();
     }
 
     public final void onNoMobileError(Throwable throwable) {
         dismissLoading();
-        LogHelper.logFormatted("没有设置手机号码错误，tradeNo: {0}, orderId: {1}", cashierTradeNo, unpaidOrderId);
+        LogHelper.logFormatted("没有设置手机号码错误，tradeNo: {0}, orderId: {1}", cashierTradeNo, payingOrderId());
     }
 
     public final void onDirectCashierError(Throwable throwable) {
         dismissLoading();
-        LogHelper.logFormatted("直接去收银台支付异常，tradeNo: {0}, orderId: {1}", cashierTradeNo, unpaidOrderId);
+        LogHelper.logFormatted("直接去收银台支付异常，tradeNo: {0}, orderId: {1}", cashierTradeNo, payingOrderId());
     }
 
     /**
      * The debounce in bindEvents feeds this method, so a burst of taps starts payment once. The
-     * button stays inert for both null and the -1 id.
+     * button stays inert for both null and the -1 id. The attempt is recorded before startPay, so
+     * every answer finds it in place.
      */
     public final void onBannerClicked(Void aVoid) {
         if (unpaidOrderId != null && unpaidOrderId != -1L) {
             logger.log(Logger.Level.ACT, "点击[未支付Banner]：" + unpaidOrderId);
-            prepaymentViewModel.startPay(bannerText, unpaidOrderId, btnGoToPay);
+            PayAttempt attempt = beginAttempt();
+            prepaymentViewModel.startPay(attempt.bannerText, attempt.orderId, btnGoToPay);
         }
     }
 
@@ -208,12 +285,28 @@
 
 
     /**
-     * Only stores the values; nothing loads until the pay button is tapped. bannerText is passed
-     * to both startPay and createPayBill.
+     * Only stores the values; nothing loads until the pay button is tapped. A payment that is
+     * already running keeps the order and text it was started with, also when it is retried.
      */
     public void setUnpaidOrder(Long unpaidOrderId, String bannerText) {
         this.unpaidOrderId = unpaidOrderId;
         this.bannerText = bannerText;
+    }
+
+    /**
+     * Brings back the banner's order after the system recreated the fragment. An order that was
+     * already set on this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || unpaidOrderId != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_UNPAID_ORDER_ID)) {
+            setUnpaidOrder(savedInstanceState.getLong(STATE_UNPAID_ORDER_ID),
+                    savedInstanceState.getString(STATE_BANNER_TEXT));
+        }
     }
 
 
@@ -235,25 +328,57 @@
     }
 
     /**
+     * Saves only what the banner shows. A running payment is left out, because a recreated fragment
+     * has new view models that know nothing about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unpaidOrderId != null) {
+            outState.putLong(STATE_UNPAID_ORDER_ID, unpaidOrderId);
+            outState.putString(STATE_BANNER_TEXT, bannerText);
+        }
+    }
+
+    /**
+     * No handler runs once the view is gone, so the loading dialog has to be closed here. The next
+     * view creates a new one with its own context.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the trade number for later logs, shows the description as a toast when it is
-     * non-empty, then opens the cashier with the prepay bill.
+     * non-empty, then opens the cashier with the prepay bill. A bill for a superseded payment is
+     * ignored.
      */
     public final void onPrepayPayBillCreated(KMResPrepay.Data data) {
-        dismissLoading();
+        if (ignoreSuperseded(data.getPayBill().getOrderId())) return;
+        dismissLoading();
+        settleAttempt();
         cashierTradeNo = data.getPayBill().getCashierTradeNo();
         if (!TextUtils.isEmpty(data.getDesc())) {
             ToastHelper.create().text(data.getDesc()).show(getContext());
         }
-        LogHelper.getLogger().log(Logger.Level.I, "确认订单页创建支付账单，tradeNo:" + cashierTradeNo + " orderId:" + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.I, "确认订单页创建支付账单，tradeNo:" + cashierTradeNo + " orderId:" + payingOrderId());
         XGRouterHelps.getInstance().routeToPayByBanner(data.getPayBill(), getActivity());
     }
 
     /**
      * Opens the pay result page as a success, using the title and order id from the bill, and then
-     * shows the description toast if there is one.
+     * shows the description toast if there is one. The order is paid by now, so the result is shown
+     * even for a superseded payment; only the newer payment's state is left alone then.
      */
     public final void onBalancePaid(KMResPrepay.Data data) {
-        dismissLoading();
+        Long paidOrderId = data.getPayBill().getOrderId();
+        if (!supersededOrderIds.contains(paidOrderId)) {
+            dismissLoading();
+            settleAttempt();
+        }
         XGRouterHelps.getInstance()
                 .routeToPayResultByPay(true, data.getSuccessTitle(), data.getPayBill().getOrderId(), getActivity());
         if (!TextUtils.isEmpty(data.getDesc())) {
@@ -262,53 +387,71 @@
     }
 
     /**
-     * Null data or a null bill ends here, after only closing the dialog. Otherwise the bill's
-     * order id replaces unpaidOrderId before routing to the cashier.
+     * Null data or a null bill ends here, after only closing the dialog, and a bill for a
+     * superseded payment is ignored. Otherwise the bill's order id is adopted before routing to the
+     * cashier.
      */
     public final void onUnpaidPayBillCreated(KMResPayBill.Data data) {
-        dismissLoading();
-        if (data == null || data.getPayBill() == null) return;
-        unpaidOrderId = data.getPayBill().getOrderId();
+        if (data == null || data.getPayBill() == null) {
+            dismissLoading();
+            return;
+        }
+        Long billOrderId = data.getPayBill().getOrderId();
+        if (ignoreSuperseded(billOrderId)) return;
+        dismissLoading();
+        settleAttempt();
+        adoptOrderId(billOrderId);
         cashierTradeNo = data.getPayBill().getCashierTradeNo();
-        LogHelper.getLogger().log(Logger.Level.I, "首页未支付创建支付账单，tradeNo:" + cashierTradeNo + " unpaidOrderId:" + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.I, "首页未支付创建支付账单，tradeNo:" + cashierTradeNo + " unpaidOrderId:" + billOrderId);
         XGRouterHelps.getInstance().routeToPayByBanner(data.getPayBill(), getActivity());
     }
 
     /**
      * The pair holds the order id as a Long in first and the message in second. The message is
      * shown as a toast when there is a context, and the user is sent to that order's detail page.
+     * A failure of a superseded payment is only logged.
      */
     public final void onCreateUnpaidOrderFailed(Pair data) {
         LogHelper.getLogger().log(Logger.Level.I, "首页未支付创建支付账单失败，orderId:"
                 + data.first + "message: " + (String) data.second);
-        dismissLoading();
+        Long failedOrderId = (Long) data.first;
+        if (ignoreSuperseded(failedOrderId)) return;
+        dismissLoading();
+        settleAttempt();
         if (getContext() != null) {
             ToastHelper.create().text((CharSequence) data.second).duration(1).show(getContext());
         }
-        unpaidOrderId = (Long) data.first;
-        XGRouterHelps.getInstance().routeToOrderDetailByHome(unpaidOrderId, getContext());
+        adoptOrderId(failedOrderId);
+        XGRouterHelps.getInstance().routeToOrderDetailByHome(failedOrderId, getContext());
     }
 
     public final void onBalanceDialogPayError(Throwable throwable) {
         dismissLoading();
-        LogHelper.logFormatted("弹框余额支付异常，tradeNo: {0}, orderId: {1}", cashierTradeNo, unpaidOrderId);
-    }
-
-    /**
-     * Ignores the message and requests a new pay bill for the order currently held.
+        LogHelper.logFormatted("弹框余额支付异常，tradeNo: {0}, orderId: {1}", cashierTradeNo, payingOrderId());
+    }
+
+    /**
+     * Ignores the message and requests a new pay bill for the order being paid, with the text that
+     * payment was started with. Without a payment the banner's order and text are used.
      */
     public final void retryLoadUnpaid(String errorMessage) {
-        loadUnpaidOrder(unpaidOrderId);
+        if (payAttempt == null) {
+            loadUnpaidOrder(unpaidOrderId, bannerText);
+            return;
+        }
+        // The retry waits for a new answer, so the attempt is open again.
+        payAttempt.settled = false;
+        loadUnpaidOrder(payAttempt.orderId, payAttempt.bannerText);
     }
 
     public final void onUnpaidCreateError(Throwable throwable) {
         dismissLoading();
-        LogHelper.getLogger().log(Logger.Level.E, "首页未支付创建账单数据异常，unpaidOrderId: " + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.E, "首页未支付创建账单数据异常，unpaidOrderId: " + payingOrderId());
     }
 
     public final void onUnpaidOrderDataError(Throwable throwable) {
         dismissLoading();
-        LogHelper.getLogger().log(Logger.Level.W, "订单列表未支付创建账单数据异常，orderId: " + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.W, "订单列表未支付创建账单数据异常，orderId: " + payingOrderId());
     }
 
     /**
@@ -321,7 +464,7 @@
 
     public final void onBalancePayResultError(Throwable throwable) {
         dismissLoading();
-        LogHelper.getLogger().log(Logger.Level.I, "余额支付完后没有剩余金融进入支付结果页面异常, tradeNo:" + cashierTradeNo + " orderId:" + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.I, "余额支付完后没有剩余金融进入支付结果页面异常, tradeNo:" + cashierTradeNo + " orderId:" + payingOrderId());
     }
 
     /**
@@ -348,7 +491,7 @@
 
     public final void onBalanceCheckError(Throwable throwable) {
         dismissLoading();
-        LogHelper.getLogger().log(Logger.Level.I, "余额支付弹出框检查错误，tradeNo:" + cashierTradeNo + " orderId:" + unpaidOrderId);
+        LogHelper.getLogger().log(Logger.Level.I, "余额支付弹出框检查错误，tradeNo:" + cashierTradeNo + " orderId:" + payingOrderId());
     }
 
     /**
@@ -360,6 +503,31 @@
 
     public final void onNoPasswordDialogError(Throwable throwable) {
         dismissLoading();
-        LogHelper.logFormatted("没有设置交易密码弹出框弹出错误，tradeNo: {0} ,orderId: {1}", cashierTradeNo, unpaidOrderId);
+        LogHelper.logFormatted("没有设置交易密码弹出框弹出错误，tradeNo: {0} ,orderId: {1}", cashierTradeNo, payingOrderId());
+    }
+
+    /**
+     * One payment started from the pay button, with the order and text the banner had at that
+     * moment. Later changes to the banner do not reach it.
+     */
+    private static final class PayAttempt {
+        /**
+         * Replaced only by the order id that the answer to this payment carries.
+         */
+        private Long orderId;
+        private final String bannerText;
+        /**
+         * True once a bill, a balance payment or a failure has answered this payment.
+         */
+        private boolean settled;
+
+        private PayAttempt(Long orderId, String bannerText) {
+            this.orderId = orderId;
+            this.bannerText = bannerText;
+        }
+
+        private boolean isFor(Long otherOrderId) {
+            return orderId == null ? otherOrderId == null : orderId.equals(otherOrderId);
+        }
     }
 }
